The newcomer reward dialog starts a five-second countdown and then opens the video ad automatically. That countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps. The video can then be requested while the dialog is in the background, and the "auto-open" statistic is logged for a user who never saw the countdown end. The countdown should pause while the dialog is not visible. When the user returns it should continue from where it stopped, so the automatic open only happens in front of the user.

Outside the forced case, onCreate builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it. onTick writes the "（%ds后自动打开）" tip. onFinish records "新人Dialog按钮自动点" and calls loadVideo. Nothing ties this timer to the activity's visibility. onStop only clears loadingVideo, and the timer is cancelled only in loadVideo and onDestroy.

A stopped activity therefore still reaches onFinish. loadVideo then runs while the user is elsewhere. In the video group it sets loadingVideo, posts allowBack and asks AdManager.showVideoAd to play an ad from a background activity. In the no-video group it fires the first-award request and may finish the dialog before the user ever sees the reward. In both cases the auto-click statistic claims the user let the countdown run out, which is not what happened. The button exists so the user can choose to take the reward, and the countdown is meant as a visible nudge.

The fix is to stop the countdown in onStop and continue it from the remaining time on return. I choose onStop and onStart over onPause and onResume on purpose. This is a dialog-style activity, so a system dialog or a partly covering window pauses it while it is still visible. The countdown should keep running then, because the user can still see it. onStop is also where the file already resets loadingVideo for the "user has left" case, so the pause belongs next to it.

The remaining time has to be measured, not taken from the last onTick value. onTick fires about once a second. If I stored millisUntilFinished from the latest tick, a pause just before the next tick would give the user almost a full extra second. I therefore record an elapsed-realtime deadline when the countdown starts. On pause, the remaining time is that deadline minus SystemClock.elapsedRealtime(). SystemClock is in android.os and needs one import. elapsedRealtime is the base CountDownTimer uses itself, and it is not affected by wall-clock changes while the user is away.

CountDownTimer cannot be paused, so resuming means building a new one. I move the timer construction out of onCreate into a method that takes the length in milliseconds. The same anonymous subclass serves the first start with the five-second length and every resume with the saved remainder. onTick keeps its exact text and its "+1" rounding. onFinish keeps the statistic and the call to loadVideo, and it also zeroes the deadline so a later onStop knows nothing is running. The five seconds and the one-second interval become named constants, because the resume logic needs the interval as well.

There is one edge at the very end of the countdown. If the user leaves with 300 ms left, resuming with 300 ms would start the video almost the instant they come back. It would also show no tick, since CountDownTimer skips onTick when less than one interval remains. I clamp the resumed length to at least one interval, 1000 ms. The returning user then sees the tip still on its last value for about a second before the automatic open. The clamp never lengthens the countdown by more than one second, and it applies only after a return.

Here is an example. The countdown starts and the user presses Home 2.4 s later. Today the timer keeps going, and 2.6 s later loadVideo runs in the background. The ad request and statistic go out while the dialog is hidden. With the change, onStop cancels the timer and stores 2600 ms. When the user comes back, onStart starts a 2600 ms countdown. Its first tick arrives at about 2599 ms and shows "3s" by the existing rounding, and loadVideo runs about 2.6 s after the return. A second example: the user leaves 4.7 s in, so about 300 ms remain. On return the countdown resumes with 1000 ms instead of 300 ms.

Several states must not resume anything. In the forced case mTimer is never created, so the pause method returns early on a null timer. If onStop arrives after onFinish has already fired, the deadline is zero and nothing is saved. The most important case is loadVideo itself, whether from a tap or from the timer. It may open an ad activity, and that stops this one. A countdown that was cancelled because the video was requested must not come back when the ad closes. loadVideo therefore clears both the deadline and any saved remainder, in addition to its existing cancel and hiding of tvTips.

I keep mTimer non-null after the countdown finishes. loadVideo uses the non-null check to hide tvTips, and onFinish reaches loadVideo through that path today. Nulling it earlier would leave the tip visible after an automatic open. Clearing the deadline is enough to tell the pause logic the countdown is over.

onStart runs on the first start too, right after onCreate. The resume method only acts when a positive remainder is saved, so the first start is a no-op and the countdown from onCreate is not doubled. The override is public, matching how onStop and onDestroy are declared in this class. A public override of the protected framework method is a legal widening. OrientationFixActivity probably does not make onStart final, but that still has to be checked.

Closing through the close icon or back calls finish. Finishing stops the activity, so the pause method runs, but close and back only work once canBack is set, which happens in the forced case or after loadVideo, so no countdown is running and nothing is saved; onDestroy still cancels and drops mTimer as before. That is harmless. Recreation after a configuration change still starts a fresh five-second countdown, as it does today. The base class probably fixes orientation, so this case is rare, and saving the countdown in instance state would be a separate feature.

No callers are affected. The class exposes no new public API, the intent extras and MMKV keys are untouched, and the statistic names and the tip format stay the same. The class comment at the top describes the countdown, so I extend that sentence to say it pauses while the activity is stopped. I also adjust the onCreate comment next to the countdown start. The onStop comment gains a line about the pause.

A Robolectric test can check this with a controlled SystemClock. Start the activity outside the forced case and advance two seconds. Move it to stopped and advance ten more seconds, then assert that showVideoAd, or the award request in the no-video group, was not triggered. Restart it, advance three seconds, and assert that the automatic open happened exactly once. A second test should stop the activity right after a manual tap on the reward button, restart it, and assert that no countdown resumes and the tip stays invisible. A third can leave with under a second remaining and confirm that the open comes roughly one second after the return.

@@ -1,7 +1,8 @@
 /*
  * Offers the newcomer withdrawal reward in a dialog-style activity. On create it starts preloading
  * a video ad. In the forced case it leaves the close button available right away; otherwise a
- * 5-second countdown triggers the video automatically. After a successful ad, or directly for the
+ * 5-second countdown, paused while the activity is stopped, triggers the video automatically.
+ * After a successful ad, or directly for the
  * no-video group, it posts the first-award request, stores the coin in MMKV, opens a result dialog
  * and finishes. canBack controls whether close and back work, and loadingVideo blocks a second
  * video request while one is in progress.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +64,28 @@
      */
     public static final String FIRST_REWARD_CACHE = "FIRST_REWARD_CACHE";
 
+    /**
+     * Length of the countdown that opens the video automatically.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    /**
+     * Tick interval of the countdown; also the shortest countdown resumed after the user returns.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TextView tvTips;
     private ImageView ivClose;
     private View rlLoading;
 
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; 0 when none is running.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Milliseconds left on a countdown that onStop interrupted; onStart resumes from it.
+     */
+    private long mPausedCountdownMillis;
     /**
      * Set while a video request is in flight; onAdResult and onStop clear it.
      */
@@ -130,23 +149,51 @@
             tvTips.setVisibility(View.INVISIBLE);
         } else {
             // Counts down 5 seconds in 1-second ticks, then starts the video as if the button had
-            // been pressed.
-            mTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds 1 so the tip never shows 0; a tick at 4999 ms shows 5 seconds, and the
-                    // last tick shows 1.
-                    tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    statistics("新人Dialog按钮自动点");
-                    loadVideo();
-                }
-            };
-            mTimer.start();
-        }
+            // been pressed. The countdown pauses while the activity is stopped.
+            startCountdown(AUTO_OPEN_MILLIS);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adds 1 so the tip never shows 0; a tick at 4999 ms shows 5 seconds, and the
+                // last tick shows 1.
+                tvTips.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // mTimer stays set so loadVideo still hides the tip; the cleared deadline tells
+                // pauseCountdown that nothing is running.
+                mCountdownDeadline = 0;
+                statistics("新人Dialog按钮自动点");
+                loadVideo();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (mTimer == null || mCountdownDeadline == 0) {
+            return;
+        }
+        mTimer.cancel();
+        // Keeps at least one tick so the video never opens the instant the user comes back.
+        mPausedCountdownMillis = Math.max(COUNTDOWN_INTERVAL_MILLIS,
+                mCountdownDeadline - SystemClock.elapsedRealtime());
+        mCountdownDeadline = 0;
+    }
+
+    private void resumeCountdown() {
+        if (mPausedCountdownMillis <= 0) {
+            return;
+        }
+        long millis = mPausedCountdownMillis;
+        mPausedCountdownMillis = 0;
+        startCountdown(millis);
     }
 
     private void navToRewardDialog() {
@@ -271,6 +318,10 @@
             mTimer.cancel();
             tvTips.setVisibility(View.INVISIBLE);
         }
+        // Once the video has been asked for there is no countdown left to resume, even if an ad
+        // activity stops this one.
+        mCountdownDeadline = 0;
+        mPausedCountdownMillis = 0;
         if (mNoVideoGroup) {
             navToRewardDialog();
         } else {
@@ -370,11 +421,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues an automatic-open countdown that onStop interrupted; does nothing on the
+        // first start.
+        resumeCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clears the flag once the activity is stopped, so the reward button works again when the
         // user returns.
         loadingVideo = false;
+        // Holds the countdown so the video is not opened while the user is away.
+        pauseCountdown();
     }
 
 }
